The game-coin purchase screen always opens on its first payment tab, whatever the launching intent carries. A caller that already knows which channel the player wants cannot say so, and the player has to tap or swipe across every time. Let the launching intent carry an optional string extra, "starttab", holding "qdqb", "cft" or "qk", so the screen opens on that tab with the matching button checked and no slide animation. Without the extra, or with any other value, including "pk" for the hidden phone-card tab, it must open as today. A re-created screen should ignore the extra.

The opening tab is fixed in Init. Four tabs go into the tab host, tagged "qdqb", "cft", "qk" and "pk", and near the end radioGroupBtn.check(R.id.apTabBtn1) marks the first button. Nothing there consults the launching intent about which tab to show. The host itself settles on its first tab as soon as one is added, so the two agree, but only because both are stuck on the first position.

The intent is already at hand. In onCreate, the block guarded by bundle != null reads "servicename" from the extras and puts it in the title text. The same bundle is passed to every channel activity through putExtras. So a caller can send whatever it likes today, and a wish for a particular tab would travel along without this screen acting on it. The gap is one read plus an initial selection that respects it.

I want the request to be a tag and not a number. The tags already name the tabs in the host, and they keep their meaning if the order ever changes, while a bare index would silently point somewhere else. I make the extra key and the three usable tags public constants, so callers can refer to them without spelling the strings again. The tag for the phone-card tab stays private, because asking for it is not supported.

That tab needs care. Its button is set to View.GONE, and the comment beside it says flings stop before index 3, so the user has no way onto it. Handing the raw string to the host's own selection by tag would break that: "pk" would open a tab whose button is hidden. I therefore search for the tag myself, and only among the first iTabSum tabs. The field's comment says Init lowers it to 3, which is exactly the set of reachable tabs.

The lookup depends on iTabSum having its lowered value when it runs, since the field starts at 4. I do the lookup at the very end of Init, beside the initial button check, and not while the tabs are being added. The field's comment currently says it bounds only forward flings, which stops being true, so it has to mention the requested tab as well.

Take an intent with "starttab" set to "cft". Under the present lines the value is ignored: the host stays at index 0 and apTabBtn1 is checked. Under the new lines the search compares "qdqb" at 0, fails, matches "cft" at 1 and returns 1. The host is set to tab 1 and apTabBtn2 is checked, so the content and the tab bar agree from the start.

Now take "pk". The search tries positions 0, 1 and 2, finds no match, and ends because 3 is not below the lowered iTabSum. It returns 0, the host stays on the first tab and apTabBtn1 is checked, which is what happens now. A misspelt tag goes the same way, and so does a missing extra: startTab is then null, and calling equals on the constant with null simply gives false.

The order inside Init matters too. The existing comment notes that the button is checked before the listener is attached, so the initial selection does not go through switchActivity. I keep that order and set the host's tab directly just before the check. Routing the request through switchActivity looks tempting because it moves both tab and button, but that is the path for a change the user makes, and it would slide one tab away on a screen that has only just appeared.

Re-creation is the case that is easy to miss. After a rotation the activity still has its launching intent, with the extra in it, but the player may have moved to another tab since. TabActivity brings back its current tab from the saved state, and that should win. So I read the extra only when savedInstanceState is null. On a re-creation startTab stays null, Init begins on the first tab as it does now, and the restoring step carries on from the same starting point as before.

Opening on a later tab needs the button for a given position, and onCheckedChanged already holds the reverse mapping in its switch: apTabBtn1 to 0, up to apTabBtn4 to 3. Writing the forward mapping separately would leave two lists to keep in step. I put the ids in one array in tab order and let a small search replace the switch. For apTabBtn3 both forms give 2, and an id that is not in the list still gives -1, so switchActivity receives the same index as before.

The tags raise a similar point. Each is now written twice in its tab block, once for newTabSpec and once for setIndicator, and the lookup would need them a third time. Using the constants everywhere fixes the spelling, and since the four blocks differ only in tag and activity class, a helper taking those two is the natural shape. The tabs are still added in the same order, with the same indicator text and the same extras, so each position in the tag array matches its tab.

One cost remains. TabHost selects the first tab when it is added, so the first channel activity is probably started briefly even when another tab was requested. Avoiding that would mean postponing or reordering the tabs, and the position of each one has to match its radio button. I accept the extra start for a feature that is used only when a caller asks for it. The channel activities also receive the new extra with the rest of the bundle, and they probably ignore a key they do not know, though that is worth checking.

Existing launches should not notice anything. The game list activity starts this screen by its class, and a test of that flow asserts that the activity on top is an instance of it. The class keeps its name and superclass, and the extra is optional, so that launch keeps working and, when it sends no "starttab", lands on the first tab. Moving any caller over to the new extra is a separate step.

A test should launch with each of the three supported tags and assert both the host's current tab and the checked radio button, because either one alone could be right while the other is wrong. It should also cover a launch without the extra, one with an unknown tag and one with "pk", all ending at position 0 with apTabBtn1 checked. The last case is a re-creation: launch with "qk", move to "cft", re-create the activity, and expect the player's choice and not the intent's.

@@ -3,7 +3,8 @@
  * fed the launching intent's extras. A radio group serves as the tab bar, and horizontal flings
  * step between neighbouring tabs. Both paths end in switchActivity, which animates the change and
  * keeps the checked button in step with the current tab. The back button and the back key log the
- * same statistics event and finish.
+ * same statistics event and finish. The launching intent may also name the tab to show first; see
+ * EXTRA_START_TAB.
  */
 package com.vallaBex.buyGameCoin;
 
@@ -29,12 +30,34 @@
 
 public class APPayBarGameActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional String extra of the launching intent: the tab to show first, as one of the public
+	 * TAB_ tags below. Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	public static final String TAB_QDQB = "qdqb";
+	public static final String TAB_CFT = "cft";
+	public static final String TAB_QK = "qk";
+	private static final String TAB_PK = "pk";
+
+	/**
+	 * Tags and radio buttons of the tabs, both in the order in which Init adds the tabs.
+	 */
+	private static final String[] TAB_TAGS = { TAB_QDQB, TAB_CFT, TAB_QK, TAB_PK };
+	private static final int[] TAB_BUTTON_IDS = { R.id.apTabBtn1, R.id.apTabBtn2,
+			R.id.apTabBtn3, R.id.apTabBtn4 };
+
 	private TabHost mHost;
 	private Bundle bundle;
 	private RadioGroup radioGroupBtn;
 	private GestureDetector gestureDetector;
 	/**
-	 * Bounds only forward flings in onFling; Init lowers it to 3, so swipes stop at the third tab.
+	 * Tag the launching intent asks for; null when it names none or the activity is re-created.
+	 */
+	private String startTab;
+	/**
+	 * Bounds forward flings in onFling and the tabs that EXTRA_START_TAB can select; Init lowers it
+	 * to 3, so both stop at the third tab.
 	 */
 	private int iTabSum = 4;
 
@@ -48,6 +71,11 @@
 			String serviceName = bundle.getString("servicename");
 			TextView apServiceText = (TextView) findViewById(R.id.apServiceNameText);
 			apServiceText.setText(serviceName);
+			// A re-created activity gets its tab back from the saved state, so the extra counts
+			// only on a fresh launch.
+			if (savedInstanceState == null) {
+				startTab = bundle.getString(EXTRA_START_TAB);
+			}
 		}
 		Init();
 	}
@@ -67,32 +95,12 @@
 		// getChildAt(index).
 		mHost = this.getTabHost();
 
-		mHost.addTab(mHost
-				.newTabSpec("qdqb")
-				.setIndicator("qdqb")
-				.setContent(
-						new Intent(this, APPayGameQdQbChannelActivity.class)
-								.putExtras(bundle)));
-		mHost.addTab(mHost
-				.newTabSpec("cft")
-				.setIndicator("cft")
-				.setContent(
-						new Intent(this, APPayGameCftChannelActivity.class)
-								.putExtras(bundle)));
-		mHost.addTab(mHost
-				.newTabSpec("qk")
-				.setIndicator("qk")
-				.setContent(
-						new Intent(this, APPayGameQkChannelActivity.class)
-								.putExtras(bundle)));
+		addChannelTab(TAB_QDQB, APPayGameQdQbChannelActivity.class);
+		addChannelTab(TAB_CFT, APPayGameCftChannelActivity.class);
+		addChannelTab(TAB_QK, APPayGameQkChannelActivity.class);
 		// The phone-card tab is added, but its button is hidden below and flings stop before index
 		// 3, so the user has no way onto it.
-		mHost.addTab(mHost
-				.newTabSpec("pk")
-				.setIndicator("pk")
-				.setContent(
-						new Intent(this, APPayGamePhoneCardChannelActivity.class)
-								.putExtras(bundle)));
+		addChannelTab(TAB_PK, APPayGamePhoneCardChannelActivity.class);
 		gestureDetector = new GestureDetector(new TabHostTouch());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -112,8 +120,40 @@
 		radioBtn4.setVisibility(View.GONE);
 		// Checked before the listener is attached, so the initial selection does not call
 		// switchActivity.
-		radioGroupBtn.check(R.id.apTabBtn1);
+		int startIndex = getStartTabIndex();
+		mHost.setCurrentTab(startIndex);
+		radioGroupBtn.check(TAB_BUTTON_IDS[startIndex]);
 		radioGroupBtn.setOnCheckedChangeListener(this);
+	}
+
+	private void addChannelTab(String tag, Class<?> channelActivity) {
+		mHost.addTab(mHost
+				.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(
+						new Intent(this, channelActivity).putExtras(bundle)));
+	}
+
+	/**
+	 * Looks only at the first iTabSum tabs, so asking for the hidden phone-card tab gives the first
+	 * tab, as an unknown or missing tag does.
+	 */
+	private int getStartTabIndex() {
+		for (int i = 0; i < iTabSum; i++) {
+			if (TAB_TAGS[i].equals(startTab)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfTabButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,21 +166,7 @@
 			inputMethodManager.hideSoftInputFromWindow(focusView
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		int i = -1;
-		switch (checkedId) {
-		case R.id.apTabBtn1:
-			i = 0;
-			break;
-		case R.id.apTabBtn2:
-			i = 1;
-			break;
-		case R.id.apTabBtn3:
-			i = 2;
-			break;
-		case R.id.apTabBtn4:
-			i = 3;
-			break;
-		}
+		int i = indexOfTabButton(checkedId);
 		// The setChecked at the end of switchActivity hits an already-checked button, so no second
 		// change fires.
 		switchActivity(i);
